The sign-in tests check the form's refusal of an empty field only for the BUID, and they look at the screen the instant the form is saved. A form that wrongly went ahead could still be on screen at that moment and pass. We want the user name, password, BUID and server each covered when left blank. A refusal should count only if it holds for as long as a sign-in is normally given, even if these tests take longer. We also want proof that a refused form can be completed and then signs in. Other tests' sign-in must behave as before.

The class has one test for a form with a gap in it, `emptyFieldIsRefusedByTheForm`. It types the user name, the password and the server, leaves `buid_edit` alone, taps `ok_button` and then asserts that `AuthenticatorActivity` is on top and that there is no current account. The name speaks of an empty field in general, but only one of the four fields is ever empty. If the form stopped checking the password or the server, nothing here would notice.

The more serious weakness is when it looks. The assertions follow the tap directly. Yet `signIn`, after the same tap, goes through up to 100 rounds until either `MainActivity` or `LoggedOutActivity` is on top, so the form evidently may stay in front for a while after an accepted save. The account probably does not exist yet at that moment either. A form that wrongly accepted a blank BUID could therefore satisfy both assertions simply because the test looks too early.

The cure is to make a refusal outlast the time in which an accepted form would have moved on. I could put a fixed pause in the refusal test, but any number I chose would be a second opinion on how long a sign-in takes, and the two would drift apart. The file already holds one answer, the wait inside `signIn`. I want the refusal tests to go through exactly that wait, so the step from tapping `ok_button` onwards becomes `saveForm`, which both paths call.

The steps before it need the same treatment, since the route from the welcome screen to the form is spelled out twice today. `filledForm` takes over the launch, the three taps and the typing, and accepts the id of a field to skip. With null it skips nothing, because `field[0].equals(null)` is false for every id, and the four fields are typed in the order used now: user name, password, BUID, server. I prefer skipping a field to typing an empty text into it, because the present test also leaves the field untouched, and that is the state a user who overlooks it leaves behind.

`signIn` is the part I have to be careful with. The call, contact, recents and presence tests, among others, all start from it with a user and a password and use the `Host` it returns. Its signature stays, and its body becomes filling the form with nothing left out, saving it and returning the host. The sequence of taps, typed values and waits is the same as now, including the tap on the cancel label when `LoggedOutActivity` comes up with `dlg_type` 4. That last part now sits at the end of `saveForm`, which returns nothing because the caller already holds the host.

Take a blank BUID on a form that has lost its check. Under the present lines the tap starts a sign-in, the top activity is probably still `AuthenticatorActivity`, and the test passes. Under the new lines `saveForm` goes round until `MainActivity` or `LoggedOutActivity` appears, then `assertRefusedWithout` finds the wrong class on top and fails. Take the same blank BUID on a form that does check: neither activity ever appears, the loop runs its full 100 rounds, `passTime(300)` follows, and the form is still in front, so the test passes for the right reason.

The full wait is the price. Every refusal that works uses up all 100 rounds, because nothing ends the loop early, and if `passTime` also spends real time these tests become noticeably slower. I accept that here: an absence can only be shown by waiting as long as the presence would need. Ending the loop on some sign of refusal, such as a message on the form, would bring back the question of whether the app has really stopped.

I give each field its own test rather than looping over the ids inside one. Launching a `Host` several times within a single test may carry state from one launch into the next, and a failure in a loop would hide the fields after it. `emptyFieldIsRefusedByTheForm` keeps its name and its BUID case, and three new tests cover the user name, the password and the server. One thing still has to be checked: whether the server field starts out blank on a fresh install. If the app fills in a default there, leaving it alone is not the same as leaving it empty, and that case would need a different setup.

A refusal that leaves the user stuck would be almost as bad as none, so `refusedFormCanBeCompleted` starts from a refused form, types only the BUID and saves again. That pins down two things: the other three values survive the refusal, and the form can be saved a second time. Its ending should be judged exactly as `rightPasswordEndsAttached` judges its own, with `MainActivity` on top, a dispatch state of 0 and a current account among the checks. I therefore move those assertions unchanged into `assertAttached` and call it from both tests.

The BUID is now typed in two places, in `filledForm` and in the completion test, so it gets a constant, `BUID`, with the value 1001 used today. The server address is now written in just one place, so it can stay inline. `assertRefusedWithout` returns its host so that the completion test can carry on from the same form, and the other refusal tests simply ignore it.

@@ -28,16 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends NetworkTest {
 
+    private static final String BUID = "1001";
+
     /** From the first launch to the sign-in form, then the form filled in and saved. */
     public static Host signIn(String user, String password) {
+        Host host = filledForm(user, password, null);
+        saveForm(host);
+        return host;
+    }
+
+    /** From the first launch to the sign-in form, with every field typed into but leftOut, if any. */
+    private static Host filledForm(String user, String password, String leftOut) {
         Host host = new Host().launch();
         host.tap(host.app.getString(R.string.shell_welcome_start));
         host.tap("check_box");
         host.tap("right_button");
-        host.type("username_edit", user);
-        host.type("password_edit", password);
-        host.type("buid_edit", "1001");
-        host.type("server_edit", "ptt.example.test");
+        String[][] fields = {
+                {"username_edit", user},
+                {"password_edit", password},
+                {"buid_edit", BUID},
+                {"server_edit", "ptt.example.test"},
+        };
+        for (String[] field : fields) {
+            if (!field[0].equals(leftOut)) {
+                host.type(field[0], field[1]);
+            }
+        }
+        return host;
+    }
+
+    /** Saves the form and gives the sign-in that may follow the time to end. */
+    private static void saveForm(Host host) {
         host.tap("ok_button");
         for (int i = 0; i < 100 && !(host.top() instanceof MainActivity)
                 && !(host.top() instanceof LoggedOutActivity); i++) {
@@ -52,7 +73,6 @@
         if (host.top() instanceof LoggedOutActivity && host.top().getIntent().getIntExtra("dlg_type", 0) == 4) {
             host.tap(host.app.getString(R.string.cancel_label));
         }
-        return host;
     }
 
     /** A page from the network (another user's call), on the engine stand-in's UDP port. */
@@ -66,7 +86,10 @@
 
     @Test
     public void rightPasswordEndsAttached() {
-        Host host = signIn("alice", "secret1");
+        assertAttached(signIn("alice", "secret1"));
+    }
+
+    private static void assertAttached(Host host) {
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(0, MainApp.getInstance().getIpDispatch().getDispatchServiceState().getState());
         assertNotNull(AccountHelper.getCurrentAccount(host.app));
@@ -83,15 +106,38 @@
 
     @Test
     public void emptyFieldIsRefusedByTheForm() {
-        Host host = new Host().launch();
-        host.tap(host.app.getString(R.string.shell_welcome_start));
-        host.tap("check_box");
-        host.tap("right_button");
-        host.type("username_edit", "alice");
-        host.type("password_edit", "secret1");
-        host.type("server_edit", "ptt.example.test");
-        host.tap("ok_button");
+        assertRefusedWithout("buid_edit");
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedByTheForm() {
+        assertRefusedWithout("username_edit");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedByTheForm() {
+        assertRefusedWithout("password_edit");
+    }
+
+    @Test
+    public void emptyServerIsRefusedByTheForm() {
+        assertRefusedWithout("server_edit");
+    }
+
+    @Test
+    public void refusedFormCanBeCompleted() {
+        Host host = assertRefusedWithout("buid_edit");
+        host.type("buid_edit", BUID);
+        saveForm(host);
+        assertAttached(host);
+    }
+
+    /** The form must still be there after the time a sign-in is given, not just right after the tap. */
+    private static Host assertRefusedWithout(String field) {
+        Host host = filledForm("alice", "secret1", field);
+        saveForm(host);
         assertEquals(AuthenticatorActivity.class, host.top().getClass());
         assertNull(AccountHelper.getCurrentAccount(host.app));
+        return host;
     }
 }
